The seven tick checks, from checkTickOrder to auditTickFlow, pick one of three messages by comparing the wall clock with a baseline, but they read the clock afresh for each comparison. The message can therefore describe no single moment: a clock that matched the baseline on the first look may still be reported by the last message. Each check should judge one later reading against its baseline, by one rule shared by all seven, and that rule should be checkable with fixed millisecond values. Method names, message texts and which message belongs to which outcome stay as they are.

The seven methods checkTickOrder, measureTickGap, logTickDrift, verifyTickStep, reportTickSkew, scanTickJump and auditTickFlow share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls into the last branch. Each branch prints its own decoded message. The intent is plainly a three-way comparison: earlier, same, later.

The trouble is that a three-way comparison only works when all its arms look at the same pair of numbers. Here the second condition looks at a different number from the first. The final else is meant to be what remains once "below" and "equal" are ruled out, but it only means that one reading was not below and another was not equal. Those two facts together do not imply that the clock moved forward.

A concrete run shows it. Say start is 1000, the first fresh reading is 1000 and the second is 1001. The test 1000 < 1000 fails, the test 1001 == 1000 fails, and the last message is printed, although the first look found no movement at all. The comment inside checkTickOrder describes exactly this sequence, so the behaviour is known, but it is documented there and not cured.

A less likely run is worse. With start at 1000, a first reading of 1000 and a second of 999, because the clock is set back between the two conditions, neither test matches and the last branch prints. That is the branch for forward movement, and the clock has just gone backwards. The reverse mix also exists: a first reading of 1001 followed by a second of 1000 prints the "equal" message after the clock was already seen ahead of the baseline.

What I want is one baseline, one later reading, and one decision from those two values. With the same numbers as above, start 1000 and a later reading of 1000 give the middle message, and whatever the clock does afterwards no longer matters. Start 1000 with 999 gives the first message, and start 1000 with 1001 gives the last. Every pair of longs lands in exactly one of the three outcomes, so the last one really does mean "later".

The smallest repair would be a local variable for the later reading in each of the seven methods. It would correct the result, but it would leave seven copies of the same rule. The Javadoc on verifyTickStep already warns that changing one copy leaves the others as they were. Since every copy has to be touched anyway, I prefer to put the rule in one place and let the methods keep only what is theirs, the messages.

I split the shared part in two. observeTicks takes the baseline and then the later reading, in that order, and passes both to compareTicks. compareTicks never touches the clock; it receives two millisecond values and names the outcome. The order of the readings matters, because swapping them would turn forward into backward, so I take them as two separate statements with names and do not bury them in an argument list.

For the outcome I considered returning the int from Long.compare. It would be shorter, but each of the seven methods would then test signs, and a reader would have to remember which sign stands for a clock set back. A small nested enum, TickMovement, with BACKWARD, UNCHANGED and FORWARD says it directly, and the switch in each check reads like the question it answers. The header comment says the class declares no fields, and that stays true: I add a nested type and static methods, but no state.

I also considered a helper that takes the three messages as strings and prints the right one. That would shrink the checks further, but it would call StringDecoder.decode for all three messages on every check, where today only the chosen branch decodes. I cannot judge from these methods whether decoding is cheap or can fail, so I keep the decode calls inside the branches. Exactly one message is still decoded and printed per call, and each branch keeps its call with its arguments as they stand.

For callers the seven signatures do not change: all remain public, take no arguments and return nothing. The mapping keeps its order too, with the first message for a reading below the baseline, the second for an equal one and the third for a later one. What a caller can notice is that the third message probably turns up a little less often, because a millisecond boundary crossed after the later reading no longer counts, and that the mixed sequences above now get the message that fits the single reading.

The clock is also read less. Today a call that does not take the first branch makes three readings, the baseline and two more; afterwards every call makes two. This shortens the window between baseline and decision slightly, but I treat it as a by-product. I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the first branch exists to notice a wall clock that goes backwards, and a monotonic source would make it pointless.

compareTicks compares with < and == directly and does not subtract one reading from the other. Subtraction could overflow for extreme values such as Long.MIN_VALUE against a positive baseline and report the wrong direction. Real clock values are nowhere near that range, but the direct comparison costs nothing and keeps the rule right for every pair, which also suits a method meant to be called with arbitrary fixed values.

Several comments need to follow. The header says that the clock is read more than once, which I tighten to a baseline and one later reading. The Javadoc on checkTickOrder speaks of later readings in the plural, and its inline comments explain the very mismatch that goes away, so both must change. The note on verifyTickStep about copies no longer holds; what is worth saying there is that each call takes its own pair, so two checks run one after the other can still differ. The remark above scanTickJump about two reads within one millisecond counting as equal fits the new behaviour as it stands.

A test should pin compareTicks, since it needs no control over the clock: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against a positive baseline gives BACKWARD. That is why compareTicks and TickMovement are package-private and not private, while observeTicks stays private. For the seven public checks, a test that captures System.out can only safely assert that one call prints one message, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers of four kinds. Static printers write one decoded string to standard
  * output. Instance methods spin through empty loops or return a fresh Date for the current moment.
- * Other methods read the wall clock more than once and print one of three decoded messages, chosen
- * by how those readings compare. The remaining methods never return normally and turn a checked
+ * Other methods take a baseline and one later reading from the wall clock and print one of three
+ * decoded messages, chosen by how that single pair compares; the comparison itself is shared by
+ * all of them. The remaining methods never return normally and turn a checked
  * Exception into an unchecked RuntimeException. The class declares no fields, so instances share
  * nothing and the methods may be called in any order.
  */
@@ -15,6 +16,21 @@
 public class TickMonitor {
 
     /**
+     * Where a later wall clock reading stands relative to the baseline taken before it. Any two
+     * readings match exactly one of these.
+     */
+    enum TickMovement {
+        /** The later reading is below the baseline, as when the clock is set back in between. */
+        BACKWARD,
+
+        /** Both readings carry the same millisecond value. */
+        UNCHANGED,
+
+        /** The later reading is above the baseline by one millisecond or more. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null or empty input changes nothing; each call writes
      * exactly one line through System.out.
      */
@@ -100,22 +116,20 @@
     }
 
     /**
-     * The baseline is taken once, in milliseconds, before the later readings it is compared
-     * against.
+     * The baseline and the one later reading are both taken before any branch is chosen, so the
+     * printed message always describes that pair, whatever the clock does afterwards.
      */
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the branches test different instants: with start
-        // 1000, a first read of 1000 skips this branch, and a second read of 1001 then fails the
-        // equality test, so the last branch prints even though the first comparison saw no change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when neither fresh read matched its test, which includes time moving forward
-            // by one millisecond or more between reads.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTicks()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -124,24 +138,30 @@
     }
 
     public void measureTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTicks()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void logTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTicks()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -178,17 +198,20 @@
     }
 
     /**
-     * The three-way test repeats the one in checkTickOrder line for line, so editing one copy
-     * leaves every other copy as it was.
+     * The rule is the one checkTickOrder uses, but every call takes its own pair of readings, so
+     * two checks run one after the other may still come to different outcomes.
      */
     public void verifyTickStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTicks()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -197,13 +220,16 @@
     }
 
     public void reportTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTicks()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -228,13 +254,16 @@
      * as equal however far apart they are in finer time.
      */
     public void scanTickJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTicks()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -247,13 +276,16 @@
     }
 
     public void auditTickFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeTicks()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -276,4 +308,29 @@
     public void pollCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock exactly twice, baseline first, and judges that pair. The order of the
+     * two reads matters, since swapping them would turn a forward move into a backward one.
+     */
+    private static TickMovement observeTicks() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareTicks(start, now);
+    }
+
+    /**
+     * Works from the two millisecond values alone and never reads the clock, so the rule can be
+     * checked with fixed numbers. The values are compared directly, not subtracted, so no pair can
+     * overflow into the wrong outcome.
+     */
+    static TickMovement compareTicks(long start, long now) {
+        if (now < start) {
+            return TickMovement.BACKWARD;
+        }
+        if (now == start) {
+            return TickMovement.UNCHANGED;
+        }
+        return TickMovement.FORWARD;
+    }
 }
